The pager adapter's getItem repeats the same reflective construction twice, once for each page class, with an identical pair of catch blocks each time. The two copies can drift apart: a change to how a failed page is reported would have to be made twice. I want one shared path for building a page, with every page built and every failure handled exactly as today.

Today getItem branches on position. For 0 it calls tClass.newInstance(), and for 1 it calls vClass.newInstance(). Each branch wraps the call in its own try block, and each try block catches InstantiationException and IllegalAccessException separately, printing the stack trace and returning null. The two branches differ only in which class they pass to newInstance. Any other position falls through to return null. That makes four catch clauses with the same body, all for one idea: build a fragment from a class through its no-argument constructor, and give null if that fails.

I move that idea into a private static helper that takes a Class<? extends Fragment> and returns a Fragment. Both tClass and vClass fit that parameter, because T and V are bounded by Fragment. getItem then reduces to the position dispatch it really is: 0 goes to the helper with tClass, 1 goes to the helper with vClass, anything else is null. Inside the helper the two catch clauses become a single multi-catch. It still prints the stack trace and returns null, so the visible behaviour is the same. I considered a small method that maps a position to its class, so that getItem could call newInstance once. instantiateItem still has to store into two differently typed fields, though, so that mapping would not help there and would add indirection for no gain. A plain construction helper is the smallest honest factoring.

The helper is private and static. It reads no adapter state, and a subclass such as IPCDVRPagerFragmentManagementAdapter cannot override it or collide with it by accident. The existing comment in getItem about failures becoming a null page stays true, because the helper keeps that contract, and I repeat it in the helper's own javadoc. instantiateItem, getTFragment, getVFragment and getCount are not touched. The activity that builds the adapter with HSIPCListFragment.class and DVRManagementFragment.class therefore still gets the same live fragments back from getTFragment.

Two examples. With position 0 and tClass set to HSIPCListFragment, the current lines return a new HSIPCListFragment, and the new lines return one from the helper, so the result is the same. If vClass named a fragment without an accessible no-argument constructor, position 1 today prints an InstantiationException or IllegalAccessException and returns null. After the change the helper prints the same exception and returns null. Position 2 returns null under both versions without touching reflection.

A test should pin down exactly these cases. getItem(0) returns an instance of tClass and getItem(1) an instance of vClass, and they are distinct objects on repeated calls. getItem with any other position returns null. A class whose constructor is not accessible yields null rather than an exception escaping getItem.

@@ -49,25 +49,9 @@
         // Reflection failures are printed and turn into a null page, as does any position other
         // than 0 or 1.
         if (position == 0) {
-            try {
-                return tClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return newFragment(tClass);
         } else if (position == 1) {
-            try {
-                return vClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return newFragment(vClass);
         } else
             return null;
     }
@@ -89,6 +73,19 @@
         return obj;
     }
 
+    /**
+     * Builds a page through the no-argument constructor of fragmentClass; reflection failures are
+     * printed and give null.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public T getTFragment() {
         return ft;
     }
